Message rows fade in again every time they are bound, including rows the reader has already seen. Scrolling back up the list means waiting for the same messages to reappear, which makes re-reading slow and flickery.

Please give screens an option to have each message fade in only the first time. Once its fade has finished, a message should be fully visible immediately whenever its row is bound again. A fade that was interrupted should not count as seen, and a newly loaded message should still fade in. The option must be off by default, so existing screens behave as they do now.

The fade is driven purely by binding. Each time setAnimation runs, it cancels whatever animator the row view still carries, sets the alpha to zero, builds a new alpha animation and starts it. Nothing in that sequence asks whether the message on the row has been displayed before, so a message scrolled away and brought back through a fresh bind goes blank and fades in again. That looks fine on first entry and gets tiresome when someone scrolls back to re-read.

The cost is easy to work out. DURATION is 500, and the start delay is DURATION / 2 once isNotFirstItem is true, which is probably the case whenever on_attach has gone false and position has been forced to -1. A message rebound after scrolling is therefore invisible for 250 ms and takes another 500 ms to reach full opacity, 750 ms in all. With the option on and that message's first fade completed, the same bind sets alpha to 1 and returns, so the wait is zero.

The first appearance should keep its timing. For position 2 while on_attach is still true, the incremented position is presumably 3, giving a delay of 3 * 500 / 3, or 500 ms, followed by the 500 ms fade. Under the new lines a message not yet recorded goes through exactly that path with the same numbers. The only addition is a listener that notes the end of the fade.

The main choice is what to remember. The highest position bound so far would be the cheapest record, but positions shift when messages are inserted at the top, and a reloaded list would inherit the old mark and show new messages without any fade. A flag on the row view is worse, because the view is reused for different messages. The message object is what the reader has actually seen, so I keep a set of Item instances.

I compare those instances by identity rather than by equals. I do not know how Item defines equality, and I don't want two distinct messages with the same text to be taken for one. An IdentityHashMap wrapped by Collections.newSetFromMap gives this directly. Two consequences follow: a reload that creates fresh objects fades them in again, which fits newly loaded data, and the same instance placed twice in the list counts as one message.

The next question is when a message counts as seen. Marking it at bind time would be simpler, but a rebind during the start delay would then snap a row to full opacity although nobody had seen it arrive. I record it when the fade completes instead. An animator that is cancelled also reports its end, after first reporting the cancel, so the listener keeps a cancelled flag and adds the item only when that flag is unset. An interrupted fade thus starts over at the next bind, just as it does today.

The immediate path has to sit after the existing cancel, not before it. The recycled view may still be running the fade of another message, and if I set alpha to 1 without stopping that animator, its next frame would overwrite the value. Once it is cancelled I set full opacity and clear the tag, so the view no longer holds a finished or cancelled animator. I read the Item at the top of the method, because position is overwritten with -1 just below and could no longer be used as an index.

The option is a setter with a default of false, not a constructor argument. SchoolMessagesFragment builds the adapter from its activity and the items, and that call must keep compiling and keep its present behaviour. While the option is off, the set is never consulted for a decision and the listener adds nothing to it. Switching the option off also clears the set, so messages are not kept alive for no purpose and a later switch back on starts afresh.

Some limits are acceptable. While the option is on, the set keeps references to messages that have left the list, until the option is switched off or the adapter goes away; for a list of school messages that is probably small. Turning the option on late does not recognise messages whose fade had already finished, so they fade once more. A fade still running at that moment does count, since the listener checks the option when the fade ends. The setter's comment should say that it is best called before the adapter is attached.

A test should bind a message with the option on, let the fade finish, bind it again and expect alpha 1 with no animator in the tag. A second case should rebind before the fade ends and expect alpha to start from 0 again. A third should replace the message at the same position with a new instance and expect a fade. The last should leave the option off and expect every rebind to fade, which protects existing screens.

@@ -3,11 +3,13 @@
  * attached RecyclerView reports any scroll state change, rows fade in one after another with a
  * delay that grows with position. After that, every row fades in with the same fixed delay. The
  * running fade of each row view is kept in a view tag, so rebinding a recycled view cancels its
- * old fade first.
+ * old fade first. That is the default. With the fade-once option on, an item whose fade has run to
+ * its end is shown at full opacity straight away whenever it is bound again.
  */
 package com.drarevel.school_bba.ui.main.ui.schoolmessage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,7 +26,10 @@
 import com.drarevel.school_bba.databinding.ItemSchoolMessageBinding;
 import com.drarevel.school_bba.models.auth.news.Item;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScoolMessageAdapter extends RecyclerView.Adapter<ScoolMessageAdapter.Holder> {
     private static final String TAG = "ScoolMessageAdapter";
@@ -35,9 +40,27 @@
     private boolean on_attach = true;
     /** The duration of the delay*/
     long DURATION=500;
+    /** When true, an item that has completed its fade is not faded in again*/
+    private boolean fade_once = false;
+    /** The items whose fade ran to its end while fade_once was on. They are compared by identity,
+     * so a reloaded item counts as new*/
+    private final Set<Item> faded_items =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     public ScoolMessageAdapter(Context context, List<Item> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Chooses whether each item fades in only the first time. Off by default, so every bind fades.
+     * Best called before the adapter is attached, because fades that finished while the option was
+     * off are not remembered. Switching it off forgets all remembered items.
+     */
+    public void setFadeOnce(boolean fadeOnce) {
+        fade_once = fadeOnce;
+        if (!fadeOnce) {
+            faded_items.clear();
+        }
     }
 
     @NonNull
@@ -71,6 +94,8 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
     private void setAnimation(View view , int position) {
+        // Read before position is changed below.
+        final Item item = list.get(position);
         if (!on_attach){
             position = -1;
         }
@@ -80,6 +105,12 @@
         Object running = view.getTag(R.id.nav_host_fragment);
         if (running instanceof Animator) {
             ((Animator) running).cancel();
+        }
+        if (fade_once && faded_items.contains(item)) {
+            // The recycled view may have been left half faded by another item.
+            view.setAlpha(1.f);
+            view.setTag(R.id.nav_host_fragment, null);
+            return;
         }
         // Alpha is set to zero first so the row stays hidden during the start delay.
         view.setAlpha(0.f);
@@ -91,6 +122,22 @@
         animator.setStartDelay(isNotFirstItem ? DURATION / 2 : (position * DURATION / 3));
         animator.setDuration(DURATION);
         animatorSet.play(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is reported as ended too, but it must run again next time.
+                if (fade_once && !cancelled) {
+                    faded_items.add(item);
+                }
+            }
+        });
         animator.start();
     }
     @Override
